The just-scheduled banner always offers further appointments in one fixed way. Whenever more can be booked it shows the button, the button colours and an extra line that spells out the appointment name if there is one. A screen that already shows the name, has little room, or only wants to confirm the booking has no say in this. Let whoever creates the banner choose between the full prompt, the prompt without the name, the button alone, or no booking offer at all, in which case the banner's booking action should not fire either. Screens that choose nothing must keep today's banner.

The banner does two jobs. It confirms a booking, and when the user can book again it also invites them to do so. The second job is all or nothing today: once the guard in updateSubtitles passes, the button label, both branded colours and an extra line of body text are all set together. The guard looks only at whether the user can schedule and whether the needed objects exist, so the screen hosting the banner has no influence on the outcome.

The wording of the extra line is equally fixed. The only thing that decides between the named and unnamed strings is whether appointment.getAppointmentName() is blank. The unnamed texts therefore already exist, for both the infinite and the counted case, but a host can reach them only when the appointment happens to have no name. That is the gap I want to close: the resources are there, and what is missing is a way to ask for them.

The need is easy to see from how the class is used. The same banner serves as a list item type, as a section type of the future details, and in a banner list that builds one banner per just-scheduled appointment. A details screen probably shows the appointment name elsewhere already, and a list of several banners probably has less room than a single one. One fixed prompt is unlikely to suit all of them.

I settle on four forms, as a nested enum called BookingPromptStyle. NAMED is what happens today. UNNAMED keeps the button and the availability line but always uses the strings without the name. BUTTON_ONLY keeps the button and its colours and leaves the success message as it is. HIDDEN gives a plain confirmation. These follow the pieces the code already assembles, so no new string resource or translation is needed.

A pair of booleans, one for the name and one for the prompt, is the obvious alternative. I don't like it because some combinations mean nothing, such as a name without a prompt, and two bare booleans at a constructor call are hard to read. A single enum value says what the caller wants and leaves no contradictory state to define.

A host could also try to get the unnamed text by clearing the name on the appointment before handing it over. That would change a model which other parts of the screen probably share, only to influence one line of text. The choice concerns presentation, so it belongs on the view model, and the appointment stays untouched.

The choice has to be known before the texts are built, because the availability line is joined onto bodyTextValue in the same pass that sets the button. A plain setter would invite calls that come too late and silently do nothing. I therefore take the style together with the appointment, in a second constructor and in a second initialize that stores the style and then delegates to initialize(appt). The class comment on the no-argument constructor says it is kept for reflective construction, and a model built that way needs the initialize form, since it never goes through the other constructor.

The field starts as NAMED, which makes the default safe. The existing one-argument constructor still calls initialize(appt) and never touches the style, so the banner list, which builds its banners that way, keeps its present output. The class name and the existing signatures stay as they are, so the section types that return the class need nothing either. The new style parameters carry @NonNull, which comes from the same annotation package as the Keep import already in use.

For the text itself I move the choice of string into a small method, buildAvailabilityText. Once the body line can be left out, the block in updateSubtitles would otherwise sit four conditions deep. The method asks one question first, whether the style is NAMED and the name is not blank, and then picks the infinite or the counted string as today. The count still selects the plural form and is still formatted into the text.

Take a success message M, an appointment named "Annual physical", three available appointments and no infinite availability, with the guard passing. At present the body becomes M, a newline, and the plural wp_appointment_available_appointments_with_name_header for 3, given "3" and the name. NAMED produces the same. UNNAMED produces M, a newline, and wp_appointment_available_appointments_header for 3, given just "3". BUTTON_ONLY leaves the body as M but still sets the button label and both colours. HIDDEN leaves the body as M and sets none of the three.

With infinite availability and the same name, the present code uses wp_appointment_medication_infinite_appointments_with_name_header. NAMED keeps it, while UNNAMED moves to wp_appointment_medication_infinite_appointments_header, which takes no arguments. If the name is blank, NAMED and UNNAMED give identical text, because the blank fallback stays inside the same test. That is worth keeping, as a named string with an empty name would read badly.

HIDDEN needs one more change. bindContent calls listener.onSecondaryAction(appointment) whenever there is a listener and an appointment, regardless of whether any prompt was set. That action is probably the one that starts another booking, so a banner told not to offer booking should not trigger it. I add the style to that condition for HIDDEN only. The other three styles, including a default banner that has nothing more to offer, keep firing it as they do now; changing that would alter existing behaviour nobody asked to change.

One limit remains. Initializing the same instance again with a different style does not clear a button label or colours set by an earlier pass, because updateSubtitles only ever assigns them. The same already holds today if a model is reused for an appointment that cannot be booked again, unless the base class resets those fields, which still has to be checked. I leave it alone, since the style is meant to be chosen once, when the banner is set up. The comment on the new initialize says that the style also applies to later calls of the one-argument form.

Tests should pin the default first: the one-argument constructor and NAMED must give the same title, body, button and colours for named, blank-named, counted and infinite appointments. Then UNNAMED with a non-blank name should select the two unnamed resources, BUTTON_ONLY should set the button while the body equals the plain message, and HIDDEN should leave button and body text without any offer. A final pair should check that bindContent reaches the listener under BUTTON_ONLY and does not under HIDDEN. A model made with the no-argument constructor and then initialized with a style should match one built through the new constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.brivitra.patientengagement.authentication.login.models.MyChartPerson;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -18,9 +19,25 @@
 
 /**
  * Success banner shown right after booking. It optionally adds a prompt to book further
- * appointments.
+ * appointments, in the form chosen by its {@link BookingPromptStyle}.
  */
 public class JustScheduledBannerViewModel extends BannerViewModel implements ViewModelMarker, DetailItemViewModelHost {
+
+    /**
+     * How the banner offers further appointments when more of them can be booked.
+     */
+    public enum BookingPromptStyle {
+        /** Button and availability text, including the appointment name if there is one. */
+        NAMED,
+        /** Button and availability text, never including the appointment name. */
+        UNNAMED,
+        /** Button only; the success message is left as it is. */
+        BUTTON_ONLY,
+        /** No booking offer at all, only the success message. */
+        HIDDEN
+    }
+
+    private BookingPromptStyle bookingPromptStyle = BookingPromptStyle.NAMED;
 
     /**
      * The no-argument constructor is kept for reflective construction, which leaves the model
@@ -34,6 +51,15 @@
     public JustScheduledBannerViewModel(Appointment appt) {
         super();
         initialize(appt);
+    }
+
+    /**
+     * @param appt the appointment model to load from
+     * @param style how the banner offers further appointments
+     */
+    public JustScheduledBannerViewModel(Appointment appt, @NonNull BookingPromptStyle style) {
+        super();
+        initialize(appt, style);
     }
 
     /**
@@ -47,35 +73,43 @@
         Context context = MyChartManager.applicationContext;
         // Requires bodyTextValue to be set first, so updateScheduleDetails must have filled it
         // before this runs.
-        if (userCanSchedule && context != null && context.getResources() != null && appointment != null && bodyTextValue != null && theme != null) {
+        if (bookingPromptStyle != BookingPromptStyle.HIDDEN && userCanSchedule && context != null && context.getResources() != null
+                && appointment != null && bodyTextValue != null && theme != null) {
             buttonTextValue = new DisplayText.ResourceDisplayText(R.string.wp_appointment_next_appointment_button_label);
             titleStyleValue = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
             bodyStyleValue = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR);
 
-            // Add in the appointment availability details
-            int numAppts = appointment.getNumberOfAvailableAppointments();
-            DisplayText scheduleCtaText;
-            // A blank appointment name falls back to the unnamed strings; infinite availability
-            // skips the count.
-            if (!StringUtils.isBlank(appointment.getAppointmentName())) {
-                if (appointment.isInfinite()) {
-                    scheduleCtaText = new DisplayText.ResourceDisplayText(R.string.wp_appointment_medication_infinite_appointments_with_name_header, appointment.getAppointmentName());
-                } else {
-                    // The count chooses the plural form and is also formatted into the text, for
-                    // example 3 gives the plural form with "3".
-                    scheduleCtaText = new DisplayText.PluralDisplayText(R.plurals.wp_appointment_available_appointments_with_name_header,
-                            numAppts, Integer.toString(numAppts), appointment.getAppointmentName());
-                }
-            } else {
-                if (appointment.isInfinite()) {
-                    scheduleCtaText = new DisplayText.ResourceDisplayText(R.string.wp_appointment_medication_infinite_appointments_header);
-                } else {
-                    scheduleCtaText = new DisplayText.PluralDisplayText(R.plurals.wp_appointment_available_appointments_header,
-                            numAppts, Integer.toString(numAppts));
-                }
+            if (bookingPromptStyle != BookingPromptStyle.BUTTON_ONLY) {
+                // The availability text is added on a new line below the success message.
+                bodyTextValue = new DisplayText.ConcatDisplayText("\n", bodyTextValue, buildAvailabilityText());
             }
-            // The booking prompt is added on a new line below the success message.
-            bodyTextValue = new DisplayText.ConcatDisplayText("\n", bodyTextValue, scheduleCtaText);
+        }
+    }
+
+    /**
+     * Build the text that tells the user how many more appointments can be booked.
+     * @return the text, with the appointment name only if the style asks for it and it is not blank
+     */
+    private DisplayText buildAvailabilityText() {
+        int numAppts = appointment.getNumberOfAvailableAppointments();
+        // A blank appointment name falls back to the unnamed strings; infinite availability
+        // skips the count.
+        boolean showName = bookingPromptStyle == BookingPromptStyle.NAMED
+                && !StringUtils.isBlank(appointment.getAppointmentName());
+        if (showName) {
+            if (appointment.isInfinite()) {
+                return new DisplayText.ResourceDisplayText(R.string.wp_appointment_medication_infinite_appointments_with_name_header, appointment.getAppointmentName());
+            }
+            // The count chooses the plural form and is also formatted into the text, for
+            // example 3 gives the plural form with "3".
+            return new DisplayText.PluralDisplayText(R.plurals.wp_appointment_available_appointments_with_name_header,
+                    numAppts, Integer.toString(numAppts), appointment.getAppointmentName());
+        } else {
+            if (appointment.isInfinite()) {
+                return new DisplayText.ResourceDisplayText(R.string.wp_appointment_medication_infinite_appointments_header);
+            }
+            return new DisplayText.PluralDisplayText(R.plurals.wp_appointment_available_appointments_header,
+                    numAppts, Integer.toString(numAppts));
         }
     }
 
@@ -107,6 +141,18 @@
     }
 
     /**
+     * Initialize with a chosen booking prompt, for models made with the no-argument constructor.
+     * The style also applies to later calls of {@link #initialize(Appointment)}.
+     * @param appt the appointment model to load from
+     * @param style how the banner offers further appointments
+     */
+    public void initialize(Appointment appt, @NonNull BookingPromptStyle style) {
+        // The style must be set first, because the texts are built during initialization.
+        bookingPromptStyle = style;
+        initialize(appt);
+    }
+
+    /**
      * @param appt the appointment model to load from
      */
     @Override
@@ -123,7 +169,8 @@
 
     @Override
     public void bindContent() {
-        if (listener != null && appointment != null) {
+        // A banner that is told not to offer booking does not trigger the action either.
+        if (bookingPromptStyle != BookingPromptStyle.HIDDEN && listener != null && appointment != null) {
             listener.onSecondaryAction(appointment);
         }
     }
